The DexFile shadow only finds ARouter route classes in class path roots that answer a resource lookup for the routes package directory. Jars packed without directory entries never answer that lookup, so their generated route classes are silently skipped and ARouter starts under Robolectric with missing routes. The shadow should report every route class present on the JVM class path, whether it comes from a directory or from a jar, with or without directory entries.

Today getClassNameList asks the class loader for getResources on the routes package path and handles the two kinds of URL that come back. For a "file" URL it lists the directory and turns each .class file name into a dotted class name. For a "jar" URL it opens the jar and keeps entries directly under the routes package. Every root therefore has to be returned by getResources before it is scanned at all.

That is the weak point. A jar only answers getResources for a directory path if it holds an explicit entry for that directory. Jars written by build tools or by hand often hold only file entries. For such a jar the lookup finds nothing, the loop never sees it, and its route classes never reach the returned array. The result is silent: ARouter gets fewer route tables than on a device, and a test that navigates to those routes fails in a confusing way.

Asking the class loader for something else that every jar has does not help, since no file is guaranteed to exist in every jar. Instead I keep the getResources scan and also walk the JVM class path itself from the java.class.path property. Under Robolectric the sandbox loader probably delegates ordinary classes to the system loader built from that property, so the walk probably covers the same roots that getResources would. Each entry that is a directory is checked for the routes subdirectory. Each entry that is a file ending in .jar is opened and scanned. Because names goes into a TreeSet, a class found by both routes appears once and the sorted order stays the same. A jar on the class path that cannot be opened is skipped and not thrown, because the extra walk is only a safety net and should not break tests that already pass.

To avoid a third copy of the scanning code, I move the directory listing and the jar entry filter into two private static helpers. Both the getResources loop and the class path walk call them. The filter stays exactly as it is: names start with ROUTES, end in .class, and have no further slash after the prefix. The directory helper still lists only direct children, so nested packages stay excluded in both cases. The class path walk needs IOException for the skipped jars, so that import is new. The class comment still holds, since it already says the classes come from the JVM class path.

Two examples. In the first, a jar holds com/alibaba/android/arouter/routes/ARouter$$Root$$app.class but no com/alibaba/android/arouter/routes/ directory entry, and it is the only place the class lives. The present code returns an empty array. The new code finds it in the class path walk and returns com.alibaba.android.arouter.routes.ARouter$$Root$$app. In the second, a compiled classes directory holds the same class. getResources finds it and so does the walk, and the TreeSet keeps a single name, as before.

A test should build a temporary jar with JarOutputStream that has only a file entry under the routes package. It should check that the helper path picks the class up while a nested class one level deeper is still ignored. It should also check that a directory root and a jar root holding the same class yield one name.

@@ -2,6 +2,7 @@
 
 import dalvik.system.DexFile;
 import java.io.File;
+import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
@@ -32,26 +33,51 @@
         while (roots.hasMoreElements()) {
             URL url = roots.nextElement();
             if ("file".equals(url.getProtocol())) {
-                File[] files = new File(url.toURI()).listFiles();
-                if (files == null) continue;
-                for (File f : files) {
-                    String n = f.getName();
-                    if (n.endsWith(".class")) names.add((ROUTES + n.substring(0, n.length() - 6)).replace('/', '.'));
-                }
+                addDirectory(new File(url.toURI()), names);
             } else if ("jar".equals(url.getProtocol())) {
                 JarURLConnection c = (JarURLConnection) url.openConnection();
                 c.setUseCaches(false);
                 try (JarFile jar = c.getJarFile()) {
-                    for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                        String n = e.nextElement().getName();
-                        if (n.startsWith(ROUTES) && n.endsWith(".class") && n.indexOf('/', ROUTES.length()) < 0) {
-                            names.add(n.substring(0, n.length() - 6).replace('/', '.'));
-                        }
+                    addJar(jar, names);
+                }
+            }
+        }
+        // Jars packed without directory entries never answer getResources(ROUTES):
+        // walk the JVM class path itself too, so their route classes are not missed.
+        String classPath = System.getProperty("java.class.path");
+        if (classPath != null) {
+            for (String entry : classPath.split(File.pathSeparator)) {
+                File root = new File(entry);
+                if (root.isDirectory()) {
+                    addDirectory(new File(root, ROUTES), names);
+                } else if (root.isFile() && entry.endsWith(".jar")) {
+                    try (JarFile jar = new JarFile(root)) {
+                        addJar(jar, names);
+                    } catch (IOException ignored) {
+                        // not a readable jar: nothing to contribute
                     }
                 }
             }
         }
         return names.toArray(new String[0]);
     }
+
+    private static void addDirectory(File dir, TreeSet<String> names) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String n = f.getName();
+            if (n.endsWith(".class")) names.add((ROUTES + n.substring(0, n.length() - 6)).replace('/', '.'));
+        }
+    }
+
+    private static void addJar(JarFile jar, TreeSet<String> names) {
+        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+            String n = e.nextElement().getName();
+            if (n.startsWith(ROUTES) && n.endsWith(".class") && n.indexOf('/', ROUTES.length()) < 0) {
+                names.add(n.substring(0, n.length() - 6).replace('/', '.'));
+            }
+        }
+    }
 }
 
